The concrete wall tool always puts a centre pillar on every fourth wall block. There is no way to change that spacing, so a long road barrier gets exactly the same pillar rhythm as a short garden wall. Builders want to choose a denser or sparser spacing on the tool itself and have it stay chosen across runs. Setting it must not disturb a start or control point that is already pending. A tool that has never been adjusted should keep placing a pillar every four blocks, as it does now.

Today the pillar pattern in placeConcreteWalls is fixed. Index 0 of the deduplicated position list is START and the last index is END. Any other index where `i % 4 == 0` becomes CENTER with the integer code 2, and everything else is NONE. The 4 is a literal in the condition. Nothing in the item data, the click handling or the method's parameters can influence it. Spacing is the one visual choice a builder would most likely want to vary, and right now it cannot be changed at all.

The tool already keeps its state in item data through ItemData.edit. Start and control keys live there between clicks. So the natural home for a spacing choice is another key in the same tag, and I will call it PillarInterval. Unlike the start and control keys, this one is a tool setting rather than part of a pending run. It must therefore survive the cleanup after placement. That cleanup is an explicit list of `tag.remove` calls for the Start and Control keys only, so a new key is simply never touched there. The comment above that cleanup currently says "Every key is removed after placing". Once the tag holds a key that stays, that sentence becomes false, so I will reword it to say the run keys are removed and the interval stays.

I also need a way for the player to change the setting. All click gestures on blocks are already taken. A plain click stores a start or finishes a run, and a sneak click on a block stores a control point and returns SUCCESS early. The `use` override, however, does nothing: it returns pass with the comment that all behaviour lives in useOn. A sneak use in the air is free, and it cannot collide with the block gestures. useOn returns SUCCESS for every sneak click on a block, so the game probably never falls through to `use` for those. I considered cycling the interval with a plain use in the air instead. But a plain air click is easy to trigger by accident while aiming for a block's edge, and the sneak modifier already means "adjust, don't place" for this tool. So sneak in the air it is. A plain use in the air keeps returning pass, exactly as now.

Cycling needs a fixed, ordered set of options. I will offer 2, 3, 4, 6 and 8. The default when nothing is stored is 4, so every existing tool stack, which has no PillarInterval key, behaves exactly as it does today. To find the next option, I take the first option strictly greater than the current value and wrap to the first option when there is none. That gives 4 → 6 → 8 → 2 → 3 → 4. It also copes with an odd stored value, for example one set by a command. A stored 5 moves to 6, and a stored 100 wraps to 2, so the cycle never gets stuck.

Reading the interval needs its own guard, because it feeds the modulo in the placement loop. An interval of 0 would throw on `i % 0`, and a negative one would produce a nonsensical pattern. The reading helper therefore returns the default of 4 when the key is missing or when the stored value is not positive. Because useOn always goes through that helper before calling placeConcreteWalls, the placement method can trust its argument. I will not add a second check inside the loop. A stored 1 is positive and accepted. It would make every middle position CENTER. That is an odd choice, but it is well defined, so I leave it alone.

placeConcreteWalls gains a trailing int parameter for the interval. It is private, and its only caller is useOn in the same class. The signature change touches nothing outside the file. Other parts of the program only construct the item with `new ConcreteWallToolItem(new Item.Properties())` or `new ConcreteWallToolItem(new Item.Properties().stacksTo(1))`, or check `instanceof ConcreteWallToolItem`, and none of these is affected. The condition becomes `i % pillarInterval == 0`. START still wins at index 0 and END still wins at the last index, because those branches come first and keep their order. The integer codes 1, 2, 3 and 0 written to the block entity do not change.

With the default, nothing changes. Take ten deduplicated positions with no key stored. Today indices 4 and 8 are CENTER and index 9 is END. With the new lines the interval reads as 4, and the result is the same: START at 0, CENTER at 4 and 8, END at 9. With the interval cycled to 3, the same ten positions give CENTER at 3 and 6. Index 9 would also satisfy `9 % 3 == 0`, but it is the last index, so the END branch takes it first. With an interval of 8 and twenty positions, CENTER lands at 8 and 16 and END at 19. Today's code would place CENTER at 4, 8, 12 and 16 instead.

The pillar comment in the loop currently gives the ten-position example with fixed indices 4 and 8. I will rewrite it to say the spacing comes from the interval, keep the interval-4 example, and add the interval-3 case. The example with index 9 shows that END takes precedence. There is an existing quirk: with certain lengths a CENTER lands directly next to END, as index 8 beside 9 does. I leave that alone, since changing it would alter the default output, and the task is only to make the spacing selectable.

The feedback message uses Component.translatable with a new key under the same `msg.miveren.concrete_wall_tool.` prefix the other messages use. It passes the new interval as its argument, in the same style as the start message passes coordinates. It is shown in the action bar with `true`, like the rest. The language file probably needs a matching entry. Until that exists, players would see the raw key, so it still has to be checked and added alongside.

In `use`, the stack is fetched once. A non-sneaking player gets pass, as before. The tag is edited only on the server inside the same try-with-resources pattern useOn uses, so the edit is written back when the block closes. The result is `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, which mirrors the `InteractionResult.sidedSuccess` that useOn already returns. The client swings the hand and the server does the work. Cycling reads and writes only PillarInterval. A pending StartX or ControlX survives, so a player can set a start, change the spacing mid-run, and then finish the wall with the new spacing.

Three declarations go at the top of the class: the key string, the option array and the default. Having the key in one constant avoids typing "PillarInterval" in three places. The two helpers, one reading with the fallback and one stepping to the next option, are static and private and sit beside sampleCurve. They only use CompoundTag calls the file already makes, `contains` and `getInt`, plus the new constants.

A test should pin down several behaviours. An empty tag reads as 4, and a tag holding 0 or a negative value also reads as 4. The cycling sequence from 4 is 6, 8, 2, 3, 4, and a stored 5 advances to 6. For placement, a ten-position run with the default gives CENTER exactly at 4 and 8, while interval 3 gives CENTER at 3 and 6 with END still at 9. Another case is a stack that has a pending start and then gets sneak-used in the air: it still has its StartX after cycling. Finally, after a completed run the Start and Control keys are gone while PillarInterval remains.

@@ -41,6 +41,14 @@
  */
 public class ConcreteWallToolItem extends Item {
 
+    // Item data key for the pillar spacing chosen by sneak-using the tool in the air. Unlike the
+    // start and control keys it is kept across runs.
+    private static final String PILLAR_INTERVAL_KEY = "PillarInterval";
+    // Spacings offered when cycling, in ascending order.
+    private static final int[] PILLAR_INTERVAL_OPTIONS = {2, 3, 4, 6, 8};
+    // Used when no interval is stored, so an unadjusted tool places a pillar every 4 positions.
+    private static final int DEFAULT_PILLAR_INTERVAL = 4;
+
     public ConcreteWallToolItem(Item.Properties properties) {
         // One tool per stack, so the start and control stored in item data belong to a single
         // tool.
@@ -50,8 +58,21 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Use in the air does nothing; all behaviour lives in useOn.
-        return InteractionResultHolder.pass(player.getItemInHand(hand));
+        ItemStack stack = player.getItemInHand(hand);
+        // A plain use in the air does nothing. A sneak use in the air cycles the pillar interval
+        // and leaves any pending start and control point untouched.
+        if (!player.isShiftKeyDown()) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!level.isClientSide) {
+            try (ItemData.Edit itemData = com.miveren.miveren.compat.ItemData.edit(stack)) {
+                CompoundTag tag = itemData.tag();
+                int next = nextPillarInterval(getPillarInterval(tag));
+                tag.putInt(PILLAR_INTERVAL_KEY, next);
+                player.displayClientMessage(Component.translatable("msg.miveren.concrete_wall_tool.concrete_wall_pillar_interval", next), true);
+            }
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     @Override
@@ -111,11 +132,13 @@
                     double endSnapX = snapX;
                     double endSnapZ = snapZ;
 
-                    placeConcreteWalls(level, startPos, endPos, controlPos, startSnapX, startSnapZ, endSnapX, endSnapZ);
+                    int pillarInterval = getPillarInterval(tag);
+                    placeConcreteWalls(level, startPos, endPos, controlPos, startSnapX, startSnapZ, endSnapX, endSnapZ, pillarInterval);
                     player.displayClientMessage(Component.translatable("msg.miveren.concrete_wall_tool.concrete_wall_wall_placed"), true);
 
-                    // Every key is removed after placing, so the control point applies to one run
-                    // only and the next click sets a new start.
+                    // Every run key is removed after placing, so the control point applies to one
+                    // run only and the next click sets a new start. The pillar interval is a tool
+                    // setting and stays.
                     tag.remove("StartX"); tag.remove("StartY"); tag.remove("StartZ");
                     tag.remove("StartSnapX"); tag.remove("StartSnapZ");
                     tag.remove("ControlX"); tag.remove("ControlY"); tag.remove("ControlZ");
@@ -127,7 +150,8 @@
     }
 
     private void placeConcreteWalls(Level level, BlockPos start, BlockPos end, BlockPos control,
-                                    double startSnapX, double startSnapZ, double endSnapX, double endSnapZ) {
+                                    double startSnapX, double startSnapZ, double endSnapX, double endSnapZ,
+                                    int pillarInterval) {
         List<Vec3> points = sampleCurve(start, end, control, startSnapX, startSnapZ, endSnapX, endSnapZ);
         if (points.size() < 2) return;
 
@@ -190,8 +214,10 @@
             // 根据索引规则决定支柱类型
             GuardPipePillarType pillarType;
             int pillarTypeInt;
-            // Pillars are chosen by index in the deduplicated list. With 10 positions, index 0 is
-            // START, indices 4 and 8 are CENTER, index 9 is END and the rest are NONE. The integer
+            // Pillars are chosen by index in the deduplicated list, a CENTER every pillarInterval
+            // positions. With 10 positions and an interval of 4, index 0 is START, indices 4 and 8
+            // are CENTER, index 9 is END and the rest are NONE. With an interval of 3, indices 3
+            // and 6 are CENTER; index 9 stays END because the END check comes first. The integer
             // codes 1, 2, 3 and 0 are also stored on the block entity.
             if (i == 0) {
                 pillarType = GuardPipePillarType.START;
@@ -199,7 +225,7 @@
             } else if (i == wallPositions.size() - 1) {
                 pillarType = GuardPipePillarType.END;
                 pillarTypeInt = 3;
-            } else if (i % 4 == 0) {
+            } else if (i % pillarInterval == 0) {
                 pillarType = GuardPipePillarType.CENTER;
                 pillarTypeInt = 2;
             } else {
@@ -277,6 +303,27 @@
     }
 
     /**
+     * Reads the pillar interval from item data. A missing or non-positive value gives the default
+     * of 4, so the placement loop never takes a modulo by zero.
+     */
+    private static int getPillarInterval(CompoundTag tag) {
+        if (!tag.contains(PILLAR_INTERVAL_KEY)) return DEFAULT_PILLAR_INTERVAL;
+        int interval = tag.getInt(PILLAR_INTERVAL_KEY);
+        return interval > 0 ? interval : DEFAULT_PILLAR_INTERVAL;
+    }
+
+    /**
+     * Returns the first option larger than the given interval, wrapping to the smallest option
+     * after the largest. Example: 4 gives 6, 8 gives 2 and a stored 5 gives 6.
+     */
+    private static int nextPillarInterval(int current) {
+        for (int option : PILLAR_INTERVAL_OPTIONS) {
+            if (option > current) return option;
+        }
+        return PILLAR_INTERVAL_OPTIONS[0];
+    }
+
+    /**
      * Samples are taken about 8 per block of straight-line start-to-end distance, or for a curve
      * of its control polygon length, with Y left at 0. Example: a distance of 3.5 gives 28 steps
      * and 29 points. A line takes at least 2 steps and a curve at least 20.
